The background alert checker is supposed to follow the sign-in state and the alerts setting for as long as the app runs. Today a single failure while reading that state, or while starting or stopping the checker, ends the watching for good and can take the whole app down. A passing failure should be survived, and the checker should end up matching the user's current state.

The coroutine in onCreate combines session.token with session.alertsEnabled, reduces them to one Boolean, and calls AlertWorker.schedule or AlertWorker.cancel from the collector. Nothing around that chain handles an exception. If either session flow throws, or either AlertWorker call does, collect rethrows and the launched coroutine ends. From then on no sign-out or settings change reaches the worker. The exception also leaves a root coroutine of appScope; that scope is probably built on a SupervisorJob with no handler, which still has to be checked, and in that case Android treats the exception as uncaught and the process dies.

Take a token of "abc" with alerts on, and suppose schedule throws an IllegalStateException. Under the present lines active is true, the call throws, and the watcher is gone. With the new chain the same exception reaches retryWhen with attempt 0, the coroutine waits 10,000 ms, and both flows are collected again. If they still give "abc" and true, schedule is called again. If the user has signed out in the meantime and the token is now blank, the fresh collection yields false and cancel is called instead.

Wrapping the AlertWorker calls in runCatching, as the migration launch just above does, looks simpler but is wrong here. distinctUntilChanged would already have let true through, so after a swallowed failure a token refresh would yield true again and be filtered out, leaving the checker off until something flips. It would also do nothing for a failing session flow. Moving the calls into onEach, upstream of retryWhen, covers both sources, and each retry starts distinctUntilChanged afresh, so the current state is always applied again. A handler on the whole scope would prevent the crash but leave the watcher dead, and it would hide failures in unrelated work.

The wait grows by ten seconds per attempt and stops at sixty, so a lasting fault costs one try a minute at most once the wait has reached that limit. The attempt number does not reset after a success, so a much later failure may begin with a longer wait; I accept that. While a wait is running, a flip to signed out or alerts off is only acted on when it ends, so the comment promising an immediate cancel needs a qualification. A retry may also repeat a schedule or cancel that already succeeded, if a flow fails afterwards. One of the two calls already runs for the first value on every app start, so they probably tolerate repetition. Only Exception is retried: an Error still propagates as it does now, and cancelling the coroutine still ends the watch.

A test should use fake flows and virtual time. It should pin down that a throwing first schedule is followed by a second call after ten seconds, that a sign-out during the wait leads to cancel rather than schedule, that a token refresh without any failure still causes no second schedule, and that the seventh consecutive failure waits sixty seconds, not seventy.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SleeplessApp : Application(), SingletonImageLoader.Factory {
 
@@ -58,14 +62,26 @@
         // channel to post to.
         AlertNotifier.createChannel(this)
         PushRegistration.start(this)
-        // Run the background checker only while signed in with alerts on; cancel it the moment either flips off.
+        // Run the background checker only while signed in with alerts on; cancel it the moment either
+        // flips off, or once the wait below is over if an earlier attempt has just failed.
         appScope.launch {
             // combine waits until both flows have emitted once. A blank token counts as signed
             // out. distinctUntilChanged keeps a token refresh with alerts still on from
             // rescheduling the worker.
             session.token.combine(session.alertsEnabled) { tok, enabled -> !tok.isNullOrBlank() && enabled }
                 .distinctUntilChanged()
-                .collect { active -> if (active) AlertWorker.schedule(this@SleeplessApp) else AlertWorker.cancel(this@SleeplessApp) }
+                // Applied here and not in collect, so that retryWhen also sees a failed schedule or cancel.
+                .onEach { active ->
+                    if (active) AlertWorker.schedule(this@SleeplessApp) else AlertWorker.cancel(this@SleeplessApp)
+                }
+                // Collecting again restarts distinctUntilChanged too, so the current state is
+                // applied afresh. Waits 10 s after the first failure, rising to 60 s at most.
+                .retryWhen { cause, attempt ->
+                    val retry = cause is Exception
+                    if (retry) delay(minOf(attempt + 1, 6L) * 10_000L)
+                    retry
+                }
+                .collect()
         }
     }
 
